The map edit about card describes its vertical spacing with empty placeholder elements placed between the banner image, the title and the body text. The gap sizes are therefore mixed in with the content, and the explanation of which gap belongs where sits in a comment apart from one of them. Adding or reordering a part means moving the right placeholder too. Make the spacing a property of how the parts are laid out, and let the public composable read as a banner followed by its text. The card must look the same, and its signature must not change.

`MapEditAboutView` puts five children into one `Column`: the `Image`, a `Spacer` of height `Sizes.Spacing.M`, the title, a `Spacer` of height `Sizes.Spacing.S`, and the body. Only three of them are content. The other two are empty boxes that hold a distance, and the `Column` itself is told `Arrangement.Top`, so it adds no spacing of its own.

The cause of the awkwardness is that the two gaps differ. A single `Arrangement.spacedBy` on a flat `Column` can express only one distance, so the layout falls back on a `Spacer` for each gap. The difference does carry meaning, though: the title and body belong together and sit close, while the banner stands further off. That grouping exists today only as a comment above the first `Spacer`, which has to explain the second one as well.

I therefore make the grouping real. The outer `Column` uses `Arrangement.spacedBy(Sizes.Spacing.M)` and has two children, the banner and the text group. The text group is its own `Column` with `Arrangement.spacedBy(Sizes.Spacing.S)` around the title and the body. Each distance is now stated once, on the container whose children it separates, and both `Spacer` calls go away together with their import.

I also move the two groups into private composables, `MapEditAboutBanner` and `MapEditAboutText`. The image needs a three-call modifier chain and a comment on cropping, and inline it takes up more of the public function than any other child. Once it has a name, the public function shows the structure directly, and the comment stays beside the `Image` it explains. I pass the arguments by name, because the title and body resources are both plain `Int` values and would be easy to swap unnoticed in a positional call.

I considered a small helper that emits a `Spacer` followed by a text. It would shorten the repetition but keep the empty elements, and it would still tie each gap to whichever child comes after it. I also considered top padding on the texts, but that needs `StyledText` to accept a modifier, which the present calls do not do, and it hides the spacing inside the children again. Nested arrangements need nothing new from `StyledText`.

The positions stay the same. Take a title that measures 28 dp high and a body that measures 72 dp, in a card whose height is not limited. Under the present lines the image covers the first 186 dp, the title starts at 186 dp plus `Sizes.Spacing.M`, and the body starts 28 dp plus `Sizes.Spacing.S` below that. Under the new lines the text group starts at 186 dp plus `Sizes.Spacing.M` with the title at its top, and the body again starts 28 dp plus `Sizes.Spacing.S` further down. The total is 286 dp plus both gaps in either case. The text is unaffected too: with an `assetName` of "Vacuum", the body still goes through `StringResource.Id1(textResource, assetName)` and the title through `StringResource.Id(titleResource)`.

Several edge cases deserve a thought. If the caller's `modifier` makes the card taller than its content, `spacedBy` without an alignment argument still packs the children at the top, just as `Arrangement.Top` does. Horizontally, the inner `Column` wraps its content and sits at the start edge of the outer one, and both declare `Alignment.Start`, so a short title lines up with a longer body in right-to-left layouts as well. The available width for the texts is the same, because the inner `Column` receives the outer one's maximum width, so line wrapping does not move.

One assumption remains to be checked. `Arrangement.spacedBy` puts its gap between direct layout children, whereas a `Spacer` stays put whatever its neighbours emit. If `StyledText` emitted two sibling nodes, or none for an empty string, the result would differ. It most likely wraps a single text element, which gives exactly one gap between title and body, but I want to confirm that before relying on it.

The KDoc on the public function has to change as well. It says that each child builds its own modifier from a fresh `Modifier`, which describes the `Image` and the spacers but not the texts, and with the spacers gone it would fit only the banner. I reword it to say that the caller's modifier reaches the outer `Column` alone and that the banner and text group take no modifier from it. The parameters, their order and the default `modifier` stay as they are, so callers need no change.

A useful test would compose the card at a fixed width and pin down the vertical distances: `Sizes.Spacing.M` from the bottom of the banner to the top of the title, and `Sizes.Spacing.S` from the bottom of the title to the top of the body. Repeating it with a forced larger height would show that the content stays at the top, and a right-to-left run would cover the start alignment. A check that the asset name appears in the body would guard the argument passing into the text group.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,8 +32,8 @@
 import com.ixvetix.irobotui.util.StringResource
 
 /**
- * The caller's modifier applies only to the outer Column, while each child builds its own modifier
- * from a fresh Modifier.
+ * The caller's modifier applies only to the outer Column. The banner and the text group take no
+ * modifier from it, and each gap is set by the Column whose children it separates.
  */
 @Composable
 fun MapEditAboutView(
@@ -46,29 +45,52 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(Sizes.Spacing.M),
         horizontalAlignment = Alignment.Start,
     ) {
-        // With a null contentDescription, accessibility services treat the image as decorative.
-        // Crop scales it to fill the full width and the fixed 186 dp height, trimming any overflow
-        // instead of letterboxing it. The clip then rounds the corners of that sized box.
-        Image(
-            painter = painterResource(id = imageResource),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(186.dp)
-                .clip(RoundedCornerShape(Sizes.Radius.XRound)),
-            contentScale = ContentScale.Crop
+        MapEditAboutBanner(imageResource = imageResource)
+        MapEditAboutText(
+            assetName = assetName,
+            titleResource = titleResource,
+            textResource = textResource,
         )
-        // The medium gap sits between the image and the title, and a smaller one sits between the
-        // title and the body.
-        Spacer(modifier = Modifier.height(Sizes.Spacing.M))
+    }
+}
+
+@Composable
+private fun MapEditAboutBanner(@DrawableRes imageResource: Int) {
+    // With a null contentDescription, accessibility services treat the image as decorative.
+    // Crop scales it to fill the full width and the fixed 186 dp height, trimming any overflow
+    // instead of letterboxing it. The clip then rounds the corners of that sized box.
+    Image(
+        painter = painterResource(id = imageResource),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(186.dp)
+            .clip(RoundedCornerShape(Sizes.Radius.XRound)),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * The title and the body belong together, so the gap between them is smaller than the one that
+ * separates this group from the banner.
+ */
+@Composable
+private fun MapEditAboutText(
+    assetName: String,
+    @StringRes titleResource: Int,
+    @StringRes textResource: Int,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Sizes.Spacing.S),
+        horizontalAlignment = Alignment.Start,
+    ) {
         StyledText(
             StringResource.Id(titleResource),
             StyledTypography.titleS
         )
-        Spacer(modifier = Modifier.height(Sizes.Spacing.S))
         // Unlike the title, the body resource is passed together with assetName.
         StyledText(
             StringResource.Id1(textResource, assetName),
